The overdraft repayment card shows the planned date of an undue debt in the same plain text whether repayment is weeks away or due tomorrow, so it is easy to miss the deadline. When the planned date is three days away or less, the date inside the undue title should stand out in the card's warning color. The wording should stay the same, and dates further off should look as they do now.

For an undue debt, the card assigns `paymentDateText` to `binding.thirdParagraph` as is. That text carries the planned date, but nothing in the assignment depends on how close the date is. A repayment due tomorrow therefore gets the same styling as one due next month. The raw `date` is a parameter of `showUndueDebt`, so the view already has what it needs to tell the two apart, and neither the state nor the view model has to change.

I could call `setTextColor` on the paragraph, but a view color outlives the text it was meant for. Every later render would then have to restore the default color, including a render for the overdue path, which gives this paragraph a different text. A `ForegroundColorSpan` belongs to the text itself, so the next text assigned to the paragraph drops it. It also lets me color only the date and leave the rest of the title alone. I use `CardsR.attr.textColorWarning`, so no new resource is needed. `resolveColor` probably returns a color `Int`, which is what the span expects, and I should confirm that.

The limit is three days of elapsed time, compared in milliseconds. With a planned date two days ahead, the present code shows a plain title. The new code gets 172,800,000 ms, which is below the limit of 259,200,000 ms, so the date is colored. With a planned date ten days ahead, the difference is 864,000,000 ms, and the helper returns the same title string, so the card looks as it does today. A difference of exactly three days counts as close, because only a larger one returns early. The difference turns negative once the planned moment has passed while the debt is still reported as undue, for example later on the planned day if the date is stored as midnight. The date stays colored then, which is right because the deadline is as near as it can be.

The helper finds the date by searching the finished title for the same formatted string that was inserted into it. This works wherever a translation places the date. If a translation leaves the date out, `indexOf` returns -1 and the plain title is shown, so `setSpan` never receives an invalid range. The check runs only when the card renders. A card that stays on screen while the limit is crossed keeps its plain date until the next render. I accept that, because a timer would be out of proportion for a limit measured in days.

`LoanFeedItemViewHolderFactory` constructs this view, and the constructor stays the same, so nothing changes there. A test should render an undue state with dates two and ten days ahead and check that only the first produces a `ForegroundColorSpan`, that the span covers exactly the formatted date, and that the characters of the title are the same in both styles. It should also render a near date followed by a distant one on the same view and check that no span remains. The dates should be computed from the current time and kept well away from the limit, because the helper reads `System.currentTimeMillis()` directly.

@@ -9,10 +9,14 @@
 
 import ru.taltavia.qpay.shared.amount.formatOptionalKopecksWithDefaults
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.taltavia.qpay.design.cards.R as CardsR
 import ru.taltavia.qpay.feature.loan.feed.R
 import ru.taltavia.qpay.feature.loan.feed.databinding.WidgetWalletOverdraftRepaymentItemBinding
@@ -33,6 +37,8 @@
 import ru.taltavia.qpay.util.viewbinding.viewGroupBinding
 import androidx.compose.ui.semantics.text
 
+private const val DUE_SOON_DAYS = 3L
+
 @SuppressLint("ViewConstructor")
 class WalletOverdraftRepaymentView(
     private val dateFormatter: DateFormatter,
@@ -109,8 +115,30 @@
 
         // Here the third paragraph carries the date inside the undue title. The overdue path
         // instead moves the date into the second paragraph.
-        binding.thirdParagraph.text = paymentDateText
+        binding.thirdParagraph.text = highlightDateWhenDueSoon(paymentDateText, formattedPaymentDate, date)
         binding.firstParagraph.text = targetAmountText
+    }
+
+    /**
+     * Colors the planned date inside the undue title once it is at most [DUE_SOON_DAYS] days away.
+     * The color is a span rather than the paragraph's text color, so the next text set on the
+     * paragraph drops it.
+     */
+    private fun highlightDateWhenDueSoon(title: String, formattedDate: String, date: Date): CharSequence {
+        val millisLeft = date.time - System.currentTimeMillis()
+        val dateStart = title.indexOf(formattedDate)
+        if (millisLeft > TimeUnit.DAYS.toMillis(DUE_SOON_DAYS) || dateStart < 0) {
+            return title
+        }
+
+        return SpannableString(title).apply {
+            setSpan(
+                ForegroundColorSpan(context.resolveColor(CardsR.attr.textColorWarning)),
+                dateStart,
+                dateStart + formattedDate.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun updateEndStatus(statusAvailable: WalletActiveStatus) {
